Vector3D can hold a direction but gives little help in working with one. Sending a displacement through a matrix also adds the matrix's translation, so an edge or axis comes out with the wrong length and heading. Callers also have no direct means to turn a vector about an arbitrary axis, measure the angle between two vectors, flatten one into a plane or mirror it in one.

Please make these operations available on the vector itself, in place like the existing arithmetic, with defined behaviour for zero-length input. Existing methods must keep giving exactly the results they give today.

The class serves two roles without saying so. One constructor builds the displacement from one point to another, which has a length and a heading but no place in space. The only matrix operation, transform, is documented as an affine map that adds each row's w as a translation. That is right for a position and wrong for a displacement, and nothing near either piece of code warns the caller.

A small case shows the damage. Take the points (1, 1, 0) and (4, 5, 0), whose displacement is (3, 4, 0) with length 5. Let the matrix have an identity linear part and w values 10, 20 and 5. Under the present lines transform turns the displacement into (13, 24, 5), with a length of about 27.7. Moving both points instead gives (11, 21, 5) and (14, 25, 5), and their difference is still (3, 4, 0).

So the first thing I want is a linear-only mapping, transformDirection, which yields (3, 4, 0) for that input. Changing transform itself is not an option, because callers that pass positions rely on the translation. A boolean parameter on transform would work, but a bare true or false at the call site says little about which role the vector plays, and a separate name says it outright.

The two mappings share the products of the three rows, so I let transform call transformDirection and then add the three w values. The present expression sums from left to right: three products, then w. Doing the linear sum first and adding w afterwards performs the same additions in the same order, so transform returns the same doubles as before, not merely close ones. The temporaries lx, ly and lz stay, since every row must read the old components.

There is a limit worth writing down next to the new mapping. Under non-uniform scaling, a surface normal carried through the plain linear part does not generally stay perpendicular to its surface; that needs the inverse transpose. I do not attempt that here, because it would require matrix inversion, but a reader who sees the word direction could easily assume it covers normals, so the comment states the restriction.

The second need is geometry between directions. Elsewhere in the program, PlotArea works out angles by hand with Math.atan2 on getX and getY and converts with Math.toDegrees, which only covers the xy plane. HBar3D and VBar3D feed dot products of normals and the light into a brightness factor. Those callers can stay as they are; they do show that directions are a real part of what this type is used for.

For the angle I use atan2 of the cross product's length and the dot product. The obvious alternative is the arc cosine of the normalised dot product, but it loses precision when vectors are almost parallel: for an angle of 1e-9 the cosine rounds to 1 and the answer collapses to 0. Rounding can also push the quotient slightly above 1, which makes acos return NaN. With atan2 neither happens, and neither vector has to be normalised first. For (1, 0, 0) and (0, 3, 0) the inputs are 3 and 0, which gives half of pi.

Zero-length input needs an explicit check there. It is tempting to trust atan2(0, 0) to be 0, but a zero vector dotted with (-1, -1, -1) sums three negative zeros, and atan2 of 0 and negative zero is pi. I therefore return 0 as soon as either squared length is 0 and say so in the comment. The method works on a copy for the cross product, because CrossProduct overwrites its receiver and a measurement must not alter the vector being measured.

Rotation follows the usual axis-angle formula: the vector times the cosine, plus the unit axis crossed with the vector times the sine, plus the axis scaled by the part along it times one minus the cosine. Building a rotation matrix and applying it would also work, but it brings in a second object for what is a few lines of vector arithmetic. Turning (1, 0, 0) about (0, 0, 2) by half of pi gives (0, 1, 0), apart from a rounding residue around 6e-17 in x. The turn follows the right-hand rule, and the angle is in radians, as in java.lang.Math.

Flattening into a plane and mirroring in it are the same step with a different weight: subtract the component along the normal once, or twice. Both rest on a small helper, addScaled, which adds a multiple of another vector and sits naturally beside add. Dividing by the squared length of the normal removes the need for a unit normal and avoids a square root. For (1, -1, 0) and the normal (0, 2, 0), the dot product is -2 and the squared length 4, so the flattened vector is (1, 0, 0) and the mirrored one is (1, 1, 0).

For a zero-length axis or normal I return false and leave the vector untouched. That is the convention Normalize already follows, and rotate gets it directly by asking Normalize on its copy of the axis. Throwing an exception would be a new style for this class, and quietly doing nothing with no return value would hide a degenerate polygon or axis from a caller who could handle it.

Since everything mutates in place, I also check what happens when the argument is the receiver itself. Rotating a vector about itself works because the axis is copied before any component is written. Flattening a vector along itself uses the factor -1 and gives zero, and mirroring uses -2 and gives its negative; addScaled handles each component independently, so reading and writing the same object is harmless. If some subclass already declares a method with one of these names and a different return type, it would clash, so that still has to be checked when compiling the whole program.

Tests should pin the translation example for both mappings, including that transform still yields (13, 24, 5). They should also cover the quarter turn about a non-unit axis with a tolerance, the sign of that turn, the flattened and mirrored values above, the angle of 0 for a zero vector against (-1, -1, -1), and the false result with unchanged components for a zero axis or normal. A last case should confirm that the argument vectors come back unmodified when they are distinct from the receiver.

@@ -1,6 +1,10 @@
 /*
  * A mutable 3D vector whose arithmetic methods change this instance in place rather than return
  * new vectors; the public fields can also be read or written directly.
+ *
+ * An instance may stand for a position or for a direction. transform treats it as a position and
+ * applies the translation of the matrix, transformDirection leaves the translation out. All angles
+ * are in radians.
  */
 package com.torvevia.visualization.businessgraphics.rendering;
 
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Builds the displacement from _from to _to.
+	 * Builds the displacement from _from to _to. A displacement is a direction, so
+	 * transformDirection, not transform, carries it through a matrix.
 	 */
 	public Vector3D(Point3D _from, Point3D _to) {
 		this.x = _to.getX() - _from.getX();
@@ -40,6 +45,15 @@
 		this.z += v.getZ();
 	}
 
+	/**
+	 * Adds _factor times _v; a negative factor subtracts.
+	 */
+	public void addScaled(Vector3D _v, double _factor) {
+		this.x += _v.x * _factor;
+		this.y += _v.y * _factor;
+		this.z += _v.z * _factor;
+	}
+
 	public void set(double _x, double _y, double _z) {
 		this.x = _x;
 		this.y = _y;
@@ -55,6 +69,20 @@
 	};
 
 	/**
+	 * Returns the unsigned angle between this and _v, from 0 to pi. Neither vector has to be
+	 * normalized and neither is changed. If one of them has zero length the result is 0.
+	 */
+	public double angle(Vector3D _v) {
+		// checked here because atan2 gives pi, not 0, for a negative zero dot product
+		if (0 == this.Length2() || 0 == _v.Length2())
+			return (0);
+		Vector3D cross = new Vector3D(this);
+		cross.CrossProduct(_v);
+		// unlike acos, atan2 stays accurate for nearly parallel vectors
+		return Math.atan2(cross.Length(), this.dotproduct(_v));
+	}
+
+	/**
 	 * A zero-length vector is left unchanged and false is returned.
 	 */
 	public boolean Normalize() {
@@ -80,6 +108,51 @@
 		this.z = this.z * _norm / L;
 		return (true);
 	};
+
+	/**
+	 * Turns this by _angle about _axis, following the right-hand rule. The axis passes through the
+	 * origin and need not be normalized; if its length is zero, this is left unchanged and false
+	 * is returned.
+	 */
+	public boolean rotate(Vector3D _axis, double _angle) {
+		Vector3D k = new Vector3D(_axis);
+		if (!k.Normalize())
+			return (false);
+
+		double cos = Math.cos(_angle);
+		double sin = Math.sin(_angle);
+		Vector3D side = new Vector3D(k);
+		side.CrossProduct(this);
+		double along = k.dotproduct(this) * (1 - cos);
+		this.x = this.x * cos + side.x * sin + k.x * along;
+		this.y = this.y * cos + side.y * sin + k.y * along;
+		this.z = this.z * cos + side.z * sin + k.z * along;
+		return (true);
+	}
+
+	/**
+	 * Removes the component along _normal, which need not be normalized. For a zero-length normal
+	 * this is left unchanged and false is returned.
+	 */
+	public boolean projectOntoPlane(Vector3D _normal) {
+		double L2 = _normal.Length2();
+		if (0 == L2)
+			return (false);
+		this.addScaled(_normal, -this.dotproduct(_normal) / L2);
+		return (true);
+	}
+
+	/**
+	 * Mirrors this in the plane through the origin that is perpendicular to _normal, which need
+	 * not be normalized. For a zero-length normal this is left unchanged and false is returned.
+	 */
+	public boolean reflect(Vector3D _normal) {
+		double L2 = _normal.Length2();
+		if (0 == L2)
+			return (false);
+		this.addScaled(_normal, -2 * this.dotproduct(_normal) / L2);
+		return (true);
+	}
 
 	/**
 	 * Replaces this with this × _v; temporaries hold the results so each component is computed
@@ -104,12 +177,21 @@
 	 * the fourth row is not used.
 	 */
 	public void transform(Matrix4D _m) {
-		double lx = _m.x.x * this.x + _m.x.y * this.y + _m.x.z * this.z
-				+ _m.x.w;
-		double ly = _m.y.x * this.x + _m.y.y * this.y + _m.y.z * this.z
-				+ _m.y.w;
-		double lz = _m.z.x * this.x + _m.z.y * this.y + _m.z.z * this.z
-				+ _m.z.w;
+		this.transformDirection(_m);
+		this.x += _m.x.w;
+		this.y += _m.y.w;
+		this.z += _m.z.w;
+	}
+
+	/**
+	 * Applies only the linear part of _m, without the translation, as suits displacements and axes.
+	 * Under non-uniform scaling a surface normal mapped this way need not stay perpendicular to
+	 * its surface.
+	 */
+	public void transformDirection(Matrix4D _m) {
+		double lx = _m.x.x * this.x + _m.x.y * this.y + _m.x.z * this.z;
+		double ly = _m.y.x * this.x + _m.y.y * this.y + _m.y.z * this.z;
+		double lz = _m.z.x * this.x + _m.z.y * this.y + _m.z.z * this.z;
 		this.x = lx;
 		this.y = ly;
 		this.z = lz;
